The page-address helpers in the coupon data class only work when the configuration is exactly right. A web or API base without a trailing slash gives run-together addresses. An unset base gives a bare relative path, or "null" followed by the path. A configured address that is only whitespace counts as a real page. Callers already treat "" as "no page", so every helper should return either a well-formed address or "". That means joining base and path with exactly one slash, and treating blank or unset values as nothing configured.

The static helpers in this class fall into two families. The first builds an address by concatenating a base from FloatContainer with a fixed path: getPrivacyUrl, getAgreementUrl, getMessageCenterUrl, getRecordUrl and getDetailUrl use getWebUrl, and getPlatCoinUrl uses getApiUrl as its fallback. getVipUrl also falls back to the web base. The second family returns a configured SDKConfig field and only turns a missing value into "". That covers sqk, cwk, more, kefu and recycle, and ptbUrl and svipUrl before their fallbacks.

The weakness in the first family is written down in the comment on getPrivacyUrl. The path is glued on with no separator, so the address is well formed only when getWebUrl ends with a slash. If the base is written without a slash, every web page comes out with the last segment of the host or root run into "sdk" or "h5". Take a base written BASE with no trailing slash. Today getPrivacyUrl gives "BASEsdk/privacy". With BASE/ it gives "BASE/sdk/privacy", which is the only form that works. Nothing in the class protects against the other form.

The empty case is worse. When the base is "", the helpers return "sdk/privacy", "h5/rebate/apply" and so on. The file's own header says callers must treat an empty string as no page, and some callers do test for emptiness. A relative path defeats that test: it is not empty, but it is not a page either. If getWebUrl can return null, plain string concatenation produces "nullsdk/privacy", which is just as misleading. AgreementView hands getAgreementUrl straight to a WebView, so either string ends up being loaded as if it were an address.

The second family has a quieter gap. TextUtils.isEmpty is true only for null and "". A configured value of a few spaces passes through unchanged, so getKefuUrl would return "  " and a caller checking emptiness would show a menu entry that leads nowhere. ptbUrl and svipUrl have the same issue with more at stake: a blank value suppresses their fallback pages. A blank svipUrl today yields "  " instead of the VIP page under the web base.

I want one rule for the whole set. Every helper returns either a usable address or "". Configured values are trimmed, and blank counts as unset. A page under a base is joined with exactly one slash, whether or not the base ends in one and whether or not the path starts with one. This builds on the header's existing rule that callers treat an empty string as no page, so I'm bringing the code up to that contract and extending it rather than inventing a new one.

I'll add a small private joinUrl(base, path). It trims the base and strips its trailing slashes. If nothing is left, it returns "". Otherwise it drops leading slashes from the path and joins the two with a single "/". The rest of the path is kept as given, so the platcoin path's "?isNew=1" passes through untouched. Two thin wrappers, webPage and apiPage, feed it the FloatContainer bases so each public helper stays one readable line. A second private helper, configuredUrl, maps null to "" and trims everything else. joinUrl reuses it for the base.

One alternative the code suggests is to keep concatenating and just document that the base must end with a slash. That is the current state, and it leaves correctness to whoever writes the configuration. A second option is to append a slash only when it is missing, without touching the path side. That would still produce a double slash if someone later writes a path with a leading slash. It would also do nothing for the empty base, which is the case callers can actually observe. Normalising both sides in one place costs a few lines and covers every combination.

I also considered giving the sqk, cwk, more, kefu and recycle helpers fallback pages like ptbUrl and svipUrl have. That would change which pages exist, and nothing here says what those pages would be. They keep having no fallback. Only their handling of whitespace changes.

Examples under the new lines: a web base of BASE or BASE/ both give "BASE/sdk/privacy". A base of "BASE//" also gives "BASE/sdk/privacy", since every trailing slash goes. A base of "", "   " or a lone "/" gives "" from all the web-base helpers. A null base should give "" as well, assuming getWebUrl returns a String, which its use in concatenation probably means. For the API fallback, an unset ptbUrl with API base BASE gives "BASE/float.php/float/box/platcoin.html?isNew=1". If the API base is unset too, the result is "". A kefuUrl of "  " becomes "". A svipUrl of " X " becomes "X". A blank svipUrl now falls back to the VIP page.

One edge case I accept: a base that is only a scheme with its double slash loses both slashes. That string was never a usable base, so the result is just as useless as before and I don't special-case it. I also don't try to parse query strings or fragments inside the base. The bases are roots, and the paths are the fixed literals in this class.

Besides the helpers themselves, several comments become false and have to change. The header's "Several of them return ''" becomes "every helper returns an address or ''". The getPrivacyUrl comment about the missing separator gets replaced. The ptbUrl and svipUrl comments need to say blank values count as unset. The sqk comment about TextUtils.isEmpty gets rewritten to say values are trimmed and blank becomes "", with cwk, more, kefu and recycle still following it. The message-centre comment still holds because it only points back to the privacy page's rule.

Caller compatibility holds. Every public name and signature stays, and every line that uses them still compiles. For a correctly configured base with a single trailing slash and non-blank overrides without surrounding whitespace, each helper returns exactly the string it returns today. getNoticeText and getFeedbackUrl are untouched, and so is the JSON constructor. I keep using TextUtils.isEmpty in the two fallback checks so the import stays in use and the style matches the surrounding code.

A test should pin joinUrl's behaviour through the public helpers by varying the configured bases. Cover a base with no slash, one slash and two slashes, each giving the same single-slash address. Cover "", blank and "/", each giving "". Check that getPlatCoinUrl keeps "?isNew=1" intact. For the override family, check that a blank kefuUrl yields "" and a padded one is trimmed. Check that a blank svipUrl or ptbUrl now reaches its fallback, and that a non-blank override still wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses a coupon from JSON and also hosts static helpers that build the SDK's web page addresses.
  * The helpers read SDKConfig fields or the base addresses from FloatContainer at call time, so
- * each call reflects the current configuration. Several of them return "" when nothing is
- * configured, so callers must treat an empty string as no page.
+ * each call reflects the current configuration. Every helper returns either a usable address or
+ * "" when nothing is configured, so callers must treat an empty string as no page. Configured
+ * addresses are trimmed and a blank one counts as unset, and a page under a base address is
+ * joined with exactly one slash whatever the base ends with.
  */
 package com.c3733.sdk.core.data;
 
@@ -73,27 +75,28 @@
      * 获取隐私政策地址
      */
     public static String getPrivacyUrl() {
-        // The path is joined with no separator, so the address is well formed only when getWebUrl
-        // ends with a slash; the other getWebUrl helpers below follow the same rule.
-        return FloatContainer.getInstance().getWebUrl() + "sdk/privacy";
+        // Joined through webPage, so the web base may end with a slash or not; an unset or blank
+        // base gives "" instead of a bare relative path. The other web-base helpers below follow
+        // the same rule.
+        return webPage("sdk/privacy");
     }
 
     /**
      * 获取用户协议地址
      */
     public static String getAgreementUrl() {
-        return FloatContainer.getInstance().getWebUrl() + "sdk/agreement";
+        return webPage("sdk/agreement");
     }
 
     /**
      * 获取我的平台币 地址
      */
     public static String getPlatCoinUrl() {
-        // A configured ptbUrl wins; a null or empty one falls back to the platcoin page under the
-        // API base with isNew=1.
-        String url = SDKConfig.getInstance().ptbUrl;
+        // A configured ptbUrl wins once trimmed; a null, empty or blank one falls back to the
+        // platcoin page under the API base with isNew=1, which is "" when that base is unset too.
+        String url = configuredUrl(SDKConfig.getInstance().ptbUrl);
         if (TextUtils.isEmpty(url)) {
-            url = FloatContainer.getInstance().getApiUrl() + "float.php/float/box/platcoin.html?isNew=1";
+            url = apiPage("float.php/float/box/platcoin.html?isNew=1");
         }
         return url;
     }
@@ -110,24 +113,16 @@
      * 获取我的抽奖卡 地址
      */
     public static String getSqkUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so this only turns null into ""; there is no
+        // The configured value is trimmed, and null, empty or blank all give ""; there is no
         // fallback page, and the cwk, more, kefu and recycle helpers below do the same.
-        String url = SDKConfig.getInstance().sqkUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        return url;
+        return configuredUrl(SDKConfig.getInstance().sqkUrl);
     }
 
     /**
      * The saving card (CWK) page.
      */
     public static String getCwkUrl() {
-        String url = SDKConfig.getInstance().cwkUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        return url;
+        return configuredUrl(SDKConfig.getInstance().cwkUrl);
     }
 
     /**
@@ -135,14 +130,14 @@
      */
     public static String getMessageCenterUrl() {
         // Built from the web base like the privacy page, with no configurable override.
-        return FloatContainer.getInstance().getWebUrl() + "h5/message/index";
+        return webPage("h5/message/index");
     }
 
     /**
      * The consumption records page.
      */
     public static String getRecordUrl() {
-        return FloatContainer.getInstance().getWebUrl() + "h5/record/index";
+        return webPage("h5/record/index");
     }
 
     /**
@@ -156,17 +151,18 @@
      * An activity's apply page; the page reads the activity from the BOX bridge.
      */
     public static String getDetailUrl() {
-        return FloatContainer.getInstance().getWebUrl() + "h5/rebate/apply";
+        return webPage("h5/rebate/apply");
     }
 
     /**
      * 获取我的vip 地址
      */
     public static String getVipUrl() {
-        // A configured svipUrl wins; otherwise the VIP page under the web base is used.
-        String url = SDKConfig.getInstance().svipUrl;
+        // A configured svipUrl wins once trimmed; otherwise the VIP page under the web base is
+        // used, which is "" when that base is unset too.
+        String url = configuredUrl(SDKConfig.getInstance().svipUrl);
         if (TextUtils.isEmpty(url)) {
-            url = FloatContainer.getInstance().getWebUrl() + "h5/vip/index";
+            url = webPage("h5/vip/index");
         }
         return url;
     }
@@ -175,32 +171,69 @@
      * 获取 更多 地址
      */
     public static String getMoreUrl() {
-        String url = SDKConfig.getInstance().moreUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        return url;
+        return configuredUrl(SDKConfig.getInstance().moreUrl);
     }
 
     /**
      * 获取 客服 地址
      */
     public static String getKefuUrl() {
-        String url = SDKConfig.getInstance().kefuUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        return url;
+        return configuredUrl(SDKConfig.getInstance().kefuUrl);
     }
 
     /**
      * 获取 回收 地址
      */
     public static String getRecycleUrl() {
-        String url = SDKConfig.getInstance().recycleUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        return url;
+        return configuredUrl(SDKConfig.getInstance().recycleUrl);
+    }
+
+    /**
+     * Trims a configured address. Null gives "", and an empty or blank value trims down to "",
+     * so stray whitespace in the config never reaches a caller as if it were a page.
+     */
+    private static String configuredUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * A page under FloatContainer's web base, or "" when that base is unset or blank.
+     */
+    private static String webPage(String path) {
+        return joinUrl(FloatContainer.getInstance().getWebUrl(), path);
+    }
+
+    /**
+     * A page under FloatContainer's API base, or "" when that base is unset or blank.
+     */
+    private static String apiPage(String path) {
+        return joinUrl(FloatContainer.getInstance().getApiUrl(), path);
+    }
+
+    /**
+     * Joins a base address and a page path with exactly one slash between them. The base is
+     * trimmed and its trailing slashes dropped, and leading slashes on the path are dropped too.
+     * A null, empty or blank base, or one made only of slashes, gives "" rather than a path with
+     * no host. The path is otherwise kept as given, so a query such as ?isNew=1 passes through.
+     */
+    private static String joinUrl(String base, String path) {
+        String root = configuredUrl(base);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        root = root.substring(0, end);
+        String page = path == null ? "" : path;
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + page.substring(start);
     }
 }
